When several requests fail with the same response code at once, such as a screen firing parallel calls after a session expires, each call to the handler queues another identical Toast. For code 800013 it also starts another LoginMainActivity. The main thread repeats the same work for nothing, and the user sees a string of identical messages and stacked login screens. A repeat of the same code arriving right after the first should be ignored.

Today `onHandle` has no memory between calls. Every non-zero code goes straight into the switch. Each non-zero branch builds a Toast with `Toast.makeText(...).show()`, all but the default first call `context.getString`, and the 800013 branch also builds an Intent and calls `context.startActivity`. Toasts queue one after another. So ten failed responses carrying 800013 in quick succession give ten resource lookups, ten queued Toasts shown two seconds apiece, and ten start requests for LoginMainActivity. This is the busiest path of the class during a failure burst, and it is all duplicate work on the main thread.

I want to cut the repeats off before the switch runs, at the top of the method. I will keep the last handled code and the time it was handled in two static fields. If the incoming code matches the last one and less than a fixed window has passed, the method returns at once. I considered holding one shared Toast and only changing its text. That would still redo the resource lookup and still start the login activity each time, so it leaves the worst part of 800013 alone. A check on code and time covers every branch in one place and leaves the switch untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs a new import of `android.os.SystemClock`. The method is already documented as running on the main thread because it shows Toasts, so plain static fields without synchronisation are enough. I note that in the field comment and the method javadoc. The window is 2000 ms, about as long as one `LENGTH_SHORT` Toast, so a suppressed message would have been hidden behind the first one anyway.

Code 0 stays outside the check and is never recorded. That keeps "zero shows nothing" exact, and a 0 between two failures does not reset the suppression. Because `sLastCode` starts at 0 and 0 is never stored, the first real code always passes, even right after boot when `elapsedRealtime` is small. A different code always passes and becomes the new last code. So a mixed burst like 800002 then 800003 still shows both messages. The window counts from the last handled call, not the last call received. A steady stream of one code every second therefore shows once every two seconds instead of being silenced for good.

Take 800013 arriving three times within 300 ms. Today that gives three `server_800013` Toasts and three LoginMainActivity starts. With the check it gives one Toast and one start, and the next two calls return early. Take 801001 at time 0 and again at 2500 ms. Both show the `server_802001` message, because 2500 is not below 2000. A test should cover these cases: the same code within the window is dropped, the same code after the window is shown, a different code is never dropped, and 0 neither shows anything nor disturbs the stored state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.galbezo.sports.R;
@@ -19,10 +20,32 @@
 public class HandleResponseCode {
 
 	/**
+	 * Window in milliseconds within which a repeat of the same code is dropped. A failing screen
+	 * often fires several requests at once; without this each one queues its own Toast and, for
+	 * 800013, starts another LoginMainActivity.
+	 */
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	/** Last non-zero code that was handled; only touched from the main thread. */
+	private static int sLastCode = 0;
+
+	/** {@link SystemClock#elapsedRealtime()} at the moment sLastCode was handled. */
+	private static long sLastTime = 0;
+
+	/**
 	 * Must run on a thread that can show a Toast, normally the main thread, since every branch
-	 * except 0 shows one.
+	 * except 0 shows one. A non-zero code equal to the previously handled one, arriving within
+	 * REPEAT_WINDOW_MS of it, is ignored.
 	 */
 	public static void onHandle(Context context, int code) {
+		if (code != 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (code == sLastCode && now - sLastTime < REPEAT_WINDOW_MS) {
+				return;
+			}
+			sLastCode = code;
+			sLastTime = now;
+		}
 		switch (code) {
 		// Zero shows no message.
 		case 0:
